The class that runs the short-video feed keeps everything it learns from the feed to itself. When a load fails, it records the failure and hides the error view, so the card hosting the feed cannot tell a blank feed from a working one. A close tap or a swipe to another video is only logged. Let a host optionally follow load results, page changes and close, and let it tell a failed first load from a failure after videos have arrived. Hosts that do not opt in must see no difference, and a destroyed feed must stay silent.

The draw callbacks here end inside this class. On a successful request the code hides the error view, records the item count and writes a log line. On a failed request it records a failure with a count of 0, logs the code and message, and hides the error view again. Close and the position-only page callback do nothing beyond one log line each. Whoever built the object gets no signal from any of these.

The failure case hurts most. If the first request fails, there is probably nothing on screen, and the error view has just been hidden too. The host supplied that error view and is the natural party to decide whether to show it, but it never learns that a request failed. Close has the same shape: the feed hears that the user wants out, yet only the host could take the feed down.

I considered showing the error view directly from the failure callback. That would change what every present user of the class sees, and it would be wrong when a later page fails while videos are already playing. The only call these callbacks make on that view is setGone, so I would also be guessing at its other methods. Passing the facts to the host and leaving the decision there is safer and covers close and paging as well.

So I add a nested interface, FeedListener, with four methods: loaded with a count, load failed, page changed and closed. It stays narrow on purpose. The raw maps and item lists from the SDK are not passed on, because a host that only wants to react to the feed's state should not have to know their keys. The code and message of a failure are handed over as received.

A failure alone is ambiguous, so the callback also says whether the feed has ever received content. A boolean field, mHasContent, becomes true when a success arrives with more than zero items and never goes back. A success with an empty list does not set it, since such a feed still has nothing to play. A host can then cover the screen with an error only when the flag is false, and show something lighter or nothing otherwise.

Take a first request that fails with code -1 and message "timeout". Today that records (channel, false, 0), logs, hides the error view and ends there. With the new lines the same three things happen in the same order, and then the host receives onFeedLoadFailed(-1, "timeout", false). Now let a request succeed with 5 items first. Today that records (channel, true, 5); afterwards it still does, and the host also gets onFeedLoaded(5). If the next request then fails with the same code and message, the last argument is true.

Order matters in the failure path. The host must be told after mErrorView.setGone(), not before, because a host that shows the error view from its callback would otherwise see it hidden again straight away. The comment there currently reasons that no callback in this listener ever shows the view. That is no longer the whole story once a host can act from inside it, so I reword the comment to explain why the notification comes last. The success path also does its own work first, so the host always runs after the statistics are recorded.

I take the listener through the constructor and not through a setter. The constructor calls initDrawWidget itself, and the comment on the field above already insists that mChannel be assigned before that call. A listener installed afterwards could miss an early event if the SDK begins loading while the widget is built. I do not know that it does, but assigning the field at the top of the constructor removes the question. The constructor comment listed two fields that must be set first, and it now has to list three.

The news card view creates this class with four arguments, and that must keep compiling and behaving the same. The four-argument constructor therefore stays and delegates with a null listener. Every notification checks for null, so for such a caller the only additional work is setting mHasContent, which nobody else reads. Statistics, log texts and the hiding of the error view are unchanged on that path.

For page changes I forward only from the position-only callback, which according to its comment fires once for each item the user slides to. The SDK probably reports the same swipe through a richer overload too, and forwarding from both could tell the host twice about one page. A short comment records that choice, because someone could easily add the second call later for symmetry.

Destroy needs care. The callbacks hold on to this object, and a request still in flight may finish after the host has gone away. Clearing mFeedListener at the start of onDestroy, before the widget's destroy call, silences both late results and anything the SDK might emit while it shuts down. It also drops the reference to the host. A host that calls onDestroy from within onFeedClose is fine, since the close callback does nothing after that notification. I assume these callbacks arrive on the main thread, which is likely because they already touch a view, so I add no synchronisation.

Tests should capture the draw listener handed to the SDK and drive it directly. The useful cases are a failure before any content giving false, an empty success followed by a failure still giving false, and a success with 5 items followed by a failure giving true. A host that shows the error view on failure should find it still showing once the callback returns. Close and a slide to position 3 should each reach the host exactly once, nothing should arrive after onDestroy, and the four-argument constructor should run through all of these events without an exception.

@@ -3,7 +3,8 @@
  * the support or platform fragment manager by activity type. initDrawWidget creates the widget
  * with inline listeners. Draw callbacks mostly log, while video play, requests and ad show, play
  * start and click also record SmartInfoStatsUtils events for the channel. Request start, success
- * and failure each hide the error view. The widget comes from
+ * and failure each hide the error view. A host that passes a FeedListener is also told of load
+ * results, page changes and close. The widget comes from
  * DPHolder.getInstance().buildDrawWidget, and this class overrides only back handling and destroy,
  * with no hide or show overrides.
  */
@@ -43,13 +44,57 @@
      * initDrawWidget runs.
      */
     private ChannelBean mChannel;
-
-    /**
-     * Assigns mChannel and mErrorView before initDrawWidget because the listeners built there read
-     * both. The fragment is fetched from the widget inline and not kept, so nothing in this class
-     * changes its visibility hint later.
+    /**
+     * Null when the host does not follow the feed, and again after onDestroy.
+     */
+    private FeedListener mFeedListener;
+    /**
+     * True once any request has returned at least one item; never reset.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Lets the host follow the feed. Each method is called from the matching SDK callback, after
+     * this class has done its own work there.
+     */
+    public interface FeedListener {
+        /**
+         * A request succeeded; count is the number of items it returned and may be 0.
+         */
+        void onFeedLoaded(int count);
+
+        /**
+         * A request failed. hasContent is false while no request has returned an item yet. The
+         * error view is already hidden, so the host may show it from here.
+         */
+        void onFeedLoadFailed(int code, String msg, boolean hasContent);
+
+        /**
+         * The user moved to the item at this position.
+         */
+        void onFeedPageChange(int position);
+
+        /**
+         * The feed was closed by the user.
+         */
+        void onFeedClose();
+    }
+
+    /**
+     * Creates a feed whose host does not follow its events.
      */
     public TTDrawVideo(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, fl, errorView, channel, null);
+    }
+
+    /**
+     * Assigns mFeedListener, mChannel and mErrorView before initDrawWidget because the listeners
+     * built there read all three. The fragment is fetched from the widget inline and not kept, so
+     * nothing in this class changes its visibility hint later.
+     */
+    public TTDrawVideo(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       @Nullable FeedListener feedListener) {
+        this.mFeedListener = feedListener;
         this.mChannel = channel;
         this.mErrorView = errorView;
         initDrawWidget();
@@ -131,6 +176,9 @@
                     @Override
                     public void onDPClose() {
                         DebugLogUtil.d(TAG, "onDPClose");
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedClose();
+                        }
                     }
 
                     @Override
@@ -156,6 +204,10 @@
                     public void onDPPageChange(int position) {
                         // Draw滑动到某一个item回调一次
                         DebugLogUtil.d(TAG, "onDPPageChange: " + position);
+                        // Forwarded from this overload only, so one swipe is not reported twice.
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedPageChange(position);
+                        }
                     }
 
                     // Hides the error view as soon as a request starts, before its result is
@@ -170,16 +222,26 @@
                     // CommonUtils.getListSize; for example, 5 items give (channel, true, 5).
                     public void onDPRequestSuccess(List<Map<String, Object>> viewList) {
                         mErrorView.setGone();
-                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(viewList));
+                        int count = CommonUtils.getListSize(viewList);
+                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, count);
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + viewList);
-                    }
-
-                    // Reports failure with a count of 0 and also hides the error view, so no
-                    // callback in this listener ever shows it.
+                        if (count > 0) {
+                            mHasContent = true;
+                        }
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedLoaded(count);
+                        }
+                    }
+
+                    // Reports failure with a count of 0 and also hides the error view. The host is
+                    // told last, so an error view it shows in response is not hidden again here.
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraInfo) {
                         SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraInfo);
                         mErrorView.setGone();
+                        if (mFeedListener != null) {
+                            mFeedListener.onFeedLoadFailed(code, msg, mHasContent);
+                        }
                     }
 
                 })
@@ -253,10 +315,12 @@
     }
 
     /**
-     * Releases the SDK widget when one was built; the field keeps its reference afterwards.
+     * Releases the SDK widget when one was built; the field keeps its reference afterwards. The
+     * host's listener is dropped first, so late SDK callbacks no longer reach it.
      */
     @Override
     public void onDestroy() {
+        mFeedListener = null;
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
